The three metadata getters for spreadsheet readers (merged-region count, last row number, rows in current sheet) each carry their own copy of the "metadata doesn't exist" check and message. Keep that rule in one place so the getters cannot drift apart, with behaviour unchanged.

Today getNumMergedRegions, getLastRowNumber and getNumberOfRowsInCurrentSheet each start with the same three lines. If metaDataExists is false and isExcel is true, they throw an Exception with the text "metadata doesn't exist in reader". Otherwise they return a cached field. The rule is simple: spreadsheet readers must have loaded metadata, and other readers always pass. But it is written out three times. Anyone who later changes the condition or the message has to find and update every copy, and a missed one would make the getters behave differently for the same reader state.

I want one private method holding the condition and the throw, with each getter calling it before returning its cached value. I considered a boolean helper that each getter tests before throwing itself. That would still leave the throw and its message in three places, so the duplication the getters really share would remain. getLastRowNumberForce tests the same condition, but it reacts by loading metadata instead of throwing. It does not fit a throwing guard, so I leave it alone.

The order of checks stays exactly the same. The guard runs first and the return expression second. getNumMergedRegions therefore still throws before it looks at a null mergedRegions, and it still maps a null list to zero once metadata exists. The getters already declare throws Exception, so their signatures do not change. Callers that pair getNumMergedRegions with getNumberOfRowsInCurrentSheet see the same exceptions as before. The javadoc on getNumMergedRegions says it throws until metadata exists, and that remains true. A test should pin down both sides: an xlsx reader right after getNextSheet throws from all three getters, and a JDBC reader never throws.

Two examples. For a JDBC reader, isExcel is false, so getLastRowNumber returns the cached 0 both before and after this refactor. For an xlsx reader after getNextSheet, metaDataExists is false, so getNumberOfRowsInCurrentSheet throws "metadata doesn't exist in reader" before and after. Once getNextRow hits the end of the sheet, it returns the refreshed count in both versions.

@@ -220,10 +220,17 @@
      * regions.
      */
     public int getNumMergedRegions() throws Exception {
+        requireMetadata();
+        return mergedRegions == null ? 0 : mergedRegions.size();
+    }
+
+    /**
+     * Throws for spreadsheet readers whose current sheet has no metadata yet; other readers pass.
+     */
+    private void requireMetadata() throws Exception {
         if (!metaDataExists && isExcel) {
             throw new Exception("metadata doesn't exist in reader");
         }
-        return mergedRegions == null ? 0 : mergedRegions.size();
     }
 
     public ArrayList<UnstructCellRangeAddress> getMergedRegions() {
@@ -235,9 +242,7 @@
     }
 
     public long getLastRowNumber() throws Exception {
-        if (!metaDataExists && isExcel) {
-            throw new Exception("metadata doesn't exist in reader");
-        }
+        requireMetadata();
         return lastRowNumber;
     }
 
@@ -259,9 +264,7 @@
      * the reader.
      */
     public long getNumberOfRowsInCurrentSheet() throws Exception {
-        if (!metaDataExists && isExcel) {
-            throw new Exception("metadata doesn't exist in reader");
-        }
+        requireMetadata();
         return excelRowCount;
     }
 
